The look-ahead form of the predicted travel direction stops dead at the end of the path. When the route finishes at a door or exit a short way ahead, whatever is left of the look-ahead distance is thrown away and the result just points at that last waypoint, however the doorway is oriented. The single-waypoint form already turns the direction across a final door or exit, so the two disagree near a doorway. The look-ahead should carry any unused distance on across a final door or exit, so agents line up to pass through it rather than at it.

The look-ahead overload of getPredictDir walks forward from the current seek point, taking away each segment's length from lookAheadDist. If a segment is long enough to use up the rest, it interpolates a point on it and returns the unit direction from the seek point to there. If the loop runs out of path first, it returns dir(seek, prev), where prev is the last waypoint. Only when that is null, which happens when the seek point itself is the last waypoint, does it fall back to the three-argument form, which knows about doors and exits.

So the door-aware logic only takes part when the agent is already seeking the final point. One waypoint earlier, the result is the plain chord from the seek point to the door's seek point, and any leftover distance is simply lost. For example, take seek at (0,0,0) and a final door waypoint at (1,1,0) whose edge runs from (0.5,1,0) to (1.5,1,0), with lookAheadDist 3. The segment has length √2, so about 1.586 is left over, and the present code returns (0.707, 0.707, 0). The doorway faces straight along y, so an agent steering by that vector meets it at 45 degrees. Then, as soon as the seek index moves onto the door, the answer jumps to the crossing normal (0,1,0). That jump is what the task is about.

What I want instead is to treat the crossing direction as a continuation of the path. When the loop runs out of points with distance still left, and the final waypoint is a DoorSeek or an ExitSeek, the remaining distance is laid out beyond that waypoint along the edge's unit normal. The result is the direction from the seek point to that extended point. In the example this gives the point (1, 2.586, 0), and dir from the origin to it is about (0.361, 0.933, 0). That leans clearly toward the far side, while still reflecting that the door is a little to the right.

The normal has to point away from the side the agent comes from. The three-argument form orients it against the direction from the agent to the seek point, or the facing direction if the agent stands on it. For the look-ahead I keep a running incoming direction. It starts as the direction from the agent to the seek point, and each non-degenerate segment the loop walks across replaces it, so when the path is exhausted it holds the direction of the last segment into the final waypoint. If it is still null I fall back to facing(oa), just as the three-argument form does.

To avoid writing the normal and its orientation a second time, I pull out two private helpers. One picks the WingedEdge from a DoorSeek (door) or an ExitSeek (edge). The other builds the oriented unit normal, or returns null when the point has no edge or the edge has zero length. The three-argument method then calls the normal helper with the same reference vector it uses now. Its results stay identical: a degenerate edge still falls through to toSeek or the zero vector, and a non-edge waypoint behaves as before. The only change there is that facing(oa) may be read when toSeek is null even though there is no edge. That is a plain read and does not affect the result.

The extension must happen only when the loop really ran out of points. The loop can also leave through its break, when the interpolated point coincides with the seek point. In that case prev is not the end of the path, and extending from it would be wrong. So I track this with a flag, clear the flag on that break, and keep the old dir(seek, prev) fallback for that route. I also require the leftover distance to be positive. If lookAheadDist is exactly the remaining path length, nothing is extended and the behaviour is unchanged.

When the seek point is itself the final door waypoint, the loop never runs, prev equals seek, and the incoming direction is the agent-to-seek vector. The extended point is seek plus left times the normal, so the returned direction is the normal, the same as the three-argument result the old code fell back to. If the extended point somehow collapses onto the seek point, dir returns null, and the code drops through to the existing fallback chain. The number of points is now read once into a local, which makes it clear that pointAt(np - 1) is the final waypoint whichever way the loop ended.

Of the two steering callers, the one that uses a look-ahead of twice the body length to get a pivot direction is the one that will notice. Near a doorway its pivot will now tilt toward the crossing normal a waypoint early, instead of snapping over when the index advances. The caller that uses only the three-argument form sees no difference. The javadoc of the look-ahead method needs rewording, since it now describes a point that may lie past the end of the path.

A test should pin down the bent-path example above, checking about (0.361, 0.933, 0) where the old chord was (0.707, 0.707). It should also check that a path ending at an ordinary waypoint still returns the chord to it, and that a path whose remaining length exceeds lookAheadDist still interpolates on the segment as before. A last case should put the agent on the far side of the door and confirm that the normal's sign flips with the incoming direction.

I considered an extra boolean parameter to make the extension optional. But the method promises a direction toward the point further along the path. Stopping short at a door only because the path data ends there is a gap rather than a behaviour worth preserving, so I change the existing overload directly.

@@ -32,30 +32,29 @@
 			if (d != null) return d;
 		}
 		final IPathSeek last = p.pointAt(ix);
-		final WingedEdge e = last instanceof DoorSeek ? ((DoorSeek) last).door : last instanceof ExitSeek ? ((ExitSeek) last).edge : null;
 		final Vector3d toSeek = dir(oa.getPos(), seek);
-		if (e != null) {
-			// across the edge, away from the agent's side
-			final Vector3d n = new Vector3d(-(e.p2().y - e.p1().y), e.p2().x - e.p1().x, 0);
-			if (n.lengthSquared() > 0) {
-				n.normalize();
-				final Vector3d ref = toSeek != null ? toSeek : facing(oa);
-				if (n.dot(ref) < 0) n.negate();
-				return n;
-			}
-		}
+		// across the edge, away from the agent's side
+		final Vector3d n = crossDir(last, toSeek != null ? toSeek : facing(oa));
+		if (n != null) return n;
 		return toSeek != null ? toSeek : new Vector3d();
 	}
 
-	/** The direction from the current waypoint to the path point <code>lookAheadDist</code> further on. */
+	/**
+	 * The direction from the current waypoint to the path point <code>lookAheadDist</code> further on.
+	 * When the path ends sooner at a door or exit, the distance left over carries on across that edge,
+	 * away from the side the path arrives from.
+	 */
 	public static Vector3d getPredictDir(KB kb, OccAgent oa, PathFollow pf, double lookAheadDist) {
 		final Path p = pf.getPath();
 		if (p == null) return facing(oa);
 		final int ix = pf.getSeekIndex();
 		final Point3d seek = p.pointAt(ix).getSeekPt().p;
+		final int np = p.getNumPoints(true);
 		Point3d prev = seek;
+		Vector3d in = dir(oa.getPos(), seek);
 		double left = lookAheadDist;
-		for (int i = ix + 1; i < p.getNumPoints(true); ++i) {
+		boolean ranOut = true;
+		for (int i = ix + 1; i < np; ++i) {
 			final Point3d q = p.pointAt(i).getSeekPt().p;
 			final double d = prev.distance(q);
 			if (d >= left) {
@@ -63,10 +62,23 @@
 				at.interpolate(prev, q, left / d);
 				final Vector3d r = dir(seek, at);
 				if (r != null) return r;
+				ranOut = false;
 				break;
 			}
+			final Vector3d seg = dir(prev, q);
+			if (seg != null) in = seg;
 			left -= d;
 			prev = q;
+		}
+		if (ranOut && left > 0) {
+			// carry the rest of the distance across a final door or exit
+			final Vector3d n = crossDir(p.pointAt(np - 1), in != null ? in : facing(oa));
+			if (n != null) {
+				final Point3d beyond = new Point3d();
+				beyond.scaleAdd(left, n, prev);
+				final Vector3d r = dir(seek, beyond);
+				if (r != null) return r;
+			}
 		}
 		final Vector3d r = dir(seek, prev);
 		return r != null ? r : getPredictDir(kb, oa, pf);
@@ -82,6 +94,25 @@
 		return d;
 	}
 
+	/**
+	 * Unit normal of the door or exit edge at a path point, turned to agree with <code>ref</code>;
+	 * null if the point is neither or its edge has no length.
+	 */
+	private static Vector3d crossDir(IPathSeek pt, Vector3d ref) {
+		final WingedEdge e = edgeOf(pt);
+		if (e == null) return null;
+		final Vector3d n = new Vector3d(-(e.p2().y - e.p1().y), e.p2().x - e.p1().x, 0);
+		if (n.lengthSquared() == 0) return null;
+		n.normalize();
+		if (n.dot(ref) < 0) n.negate();
+		return n;
+	}
+
+	/** The door or exit edge of a path point, or null. */
+	private static WingedEdge edgeOf(IPathSeek pt) {
+		return pt instanceof DoorSeek ? ((DoorSeek) pt).door : pt instanceof ExitSeek ? ((ExitSeek) pt).edge : null;
+	}
+
 	private static Vector3d facing(OccAgent oa) {
 		final Vector3d f = new Vector3d(oa.getDirFacing());
 		if (f.lengthSquared() > 0) f.normalize();
